The component fetch and query requests each spell out the same description of the client: image formats, density, environment, security level and version, and the switch-dependent list of accepted diff types. A field changed for one request can easily be missed for the other, so the server would see two different clients. Keep that description in one place, with both request bodies staying exactly as they are today.

Both fetch and query build a JSON body that starts with what is specific to the request and goes on with what describes the client. The second half is the same in both: support_formats, density, env, support_security_level and security_version, followed by accept_diff_types when support_zip_diff_switch is on. The expressions match word for word, down to the false default passed to isFlowControl. The only difference is that fetch carries an extra comment explaining the switch and query has just the one-line comment they share. Nothing ties the two copies together, so a new capability or a renamed switch has to be remembered twice, and forgetting one still compiles.

I want one private method, putClientInfo, that takes the JsonBodyBuilder and adds those fields, including the conditional one. Each request keeps its own opening entries and then calls it. The virtual_versions entry stays with each caller because it really differs: fetch limits it to the requested component keys, while query sends the whole map. The indices entry belongs to query alone, so it stays there too, along with its choice of null for an empty list.

The other shape I considered is a method that creates the builder with the common fields already in it and hands it back for the request-specific ones. It would read about as well, but it would put support_formats and the rest ahead of components. I don't know whether the builder keeps insertion order or whether anything downstream cares, so I prefer to leave the sequence of put calls untouched. Passing the existing builder in after the specific entries does that. It also keeps the switch check after the fixed fields, where it runs now.

Take a fetch in a test environment with density "2" and the switch on. Today the keys are put as components, virtual_versions, support_formats, density "2", env "test", support_security_level, security_version, accept_diff_types. Afterwards the first two come from fetch and the remaining six from putClientInfo, with the same values in the same order. For a query in production with the switch off and no index components, the body gets components, virtual_versions, indices as null, then the five fixed fields with env "prod", and no accept_diff_types, both before and after.

The method is void, since the callers already hold the builder in a local variable and go on to call builder.build() on it; the present code likewise calls put on that variable without using the result. The explanation of the switch moves along with the check, so it now covers both requests. A test should capture the body of each request with the switch on and off, and pin the key order, the env value and the absence of accept_diff_types when the switch is off. It should also check that indices appears only for query. VitaContext constructs this class with no arguments, and that does not change.

@@ -84,29 +84,11 @@
         return false;
     }
 
-    @Override
-    public void fetch(@NonNull FetchReq req, @NonNull Callback<FetchResp> callback) {
-        Logger.info(TAG, "fetch, req: %s", req);
-        // An empty component list is rejected before any URL or network work, so the callback runs
-        // synchronously on the caller's thread with ERROR_ILLEGAL_REQUEST.
-        if (CollectionUtils.isEmpty(req.getComponents())) {
-            callback.onCallback(ERROR_ILLEGAL_REQUEST, null);
-            return;
-        }
-
-        HttpUrl url = getUrl(VitaContext.getVitaInterface().manualFetchApi());
-        if (url == null) {
-            callback.onCallback(ERROR_REQUEST_URL, null);
-            return;
-        }
-
-        // Virtual versions here are limited to the requested component names, whereas query sends
-        // the whole virtual version map.
-        ResourceSupplier.JsonBodyBuilder builder = Foundation.instance().resourceSupplier()
-                .newJsonBuilder()
-                .put("components", req.getComponents())
-                .put("virtual_versions", VitaContext.getVirtualVersions().getLocalVirtualVersions(req.getComponentKeys()))
-                .put("support_formats", VitaContext.getSupportImageFormat().getSupportFormatsFlag())
+    /**
+     * Adds the fields that describe this client, which are the same for fetch and query.
+     */
+    private void putClientInfo(ResourceSupplier.JsonBodyBuilder builder) {
+        builder.put("support_formats", VitaContext.getSupportImageFormat().getSupportFormatsFlag())
                 .put("density", density)
                 .put("env", isTesting() ? "test" : "prod")
                 .put("support_security_level", VitaContext.getVitaCipher().getCipherLevel())
@@ -117,6 +99,31 @@
             //开关开启, 再下发支持的diff类型
             builder.put("accept_diff_types", VitaUtils.getAcceptDiffType());
         }
+    }
+
+    @Override
+    public void fetch(@NonNull FetchReq req, @NonNull Callback<FetchResp> callback) {
+        Logger.info(TAG, "fetch, req: %s", req);
+        // An empty component list is rejected before any URL or network work, so the callback runs
+        // synchronously on the caller's thread with ERROR_ILLEGAL_REQUEST.
+        if (CollectionUtils.isEmpty(req.getComponents())) {
+            callback.onCallback(ERROR_ILLEGAL_REQUEST, null);
+            return;
+        }
+
+        HttpUrl url = getUrl(VitaContext.getVitaInterface().manualFetchApi());
+        if (url == null) {
+            callback.onCallback(ERROR_REQUEST_URL, null);
+            return;
+        }
+
+        // Virtual versions here are limited to the requested component names, whereas query sends
+        // the whole virtual version map.
+        ResourceSupplier.JsonBodyBuilder builder = Foundation.instance().resourceSupplier()
+                .newJsonBuilder()
+                .put("components", req.getComponents())
+                .put("virtual_versions", VitaContext.getVirtualVersions().getLocalVirtualVersions(req.getComponentKeys()));
+        putClientInfo(builder);
 
         QuickCall.newBuilder2(url.toString()).setHeaders(VitaContext.getVitaInterface().assembleRequestHeader())
                 .post(builder.build())
@@ -169,16 +176,8 @@
                 .newJsonBuilder()
                 .put("components", compList)
                 .put("virtual_versions", VitaContext.getVirtualVersions().getVirtualVersionMap())
-                .put("indices", !CollectionUtils.isEmpty(indexUpdateCompList) ? indexUpdateCompList : null)
-                .put("support_formats", VitaContext.getSupportImageFormat().getSupportFormatsFlag())
-                .put("density", density)
-                .put("env", isTesting() ? "test" : "prod")
-                .put("support_security_level", VitaContext.getVitaCipher().getCipherLevel())
-                .put("security_version", VitaContext.getVitaCipher().getCipherVersion());
-        if (VitaContext.getConfigCenter().isFlowControl("support_zip_diff_switch", false)) {
-            //开关开启, 再下发支持的diff类型
-            builder.put("accept_diff_types", VitaUtils.getAcceptDiffType());
-        }
+                .put("indices", !CollectionUtils.isEmpty(indexUpdateCompList) ? indexUpdateCompList : null);
+        putClientInfo(builder);
         QuickCall.newBuilder2(url.toString()).setHeaders(VitaContext.getVitaInterface().assembleRequestHeader())
                 .post(builder.build())
                 .build()
